Each wallet card always shows the full balance in large text, and there is no way to cover it, for example when using the app in a public place. Users should be able to tap the balance on a card to replace it with a neutral mask, and tap again to bring it back. The choice should apply per card and survive screen rotation and fragment recreation. Cards whose balance is unknown should behave as they do now. The load, swap and send buttons must not change, since they depend on the real balance, not on what is displayed.

Right now the balance is written in one place. `getBalance` parses the wallet's balance string into `balanceAsDouble`. `displayBalanceOnCard` then sets the currency name and the home marker. If `balanceAsDouble` is null it returns early. Otherwise it builds the symbol-plus-amount text and puts it into `textViewBalanceAmount`. Nothing lets the user change what that text view shows. Hiding the balance is a display concern, so it belongs in `displayBalanceOnCard` and nowhere else.

I want a per-card boolean that says whether the amount is masked. When it is set, `displayBalanceOnCard` writes a fixed mask of four bullet characters instead of the formatted amount. I put the check after the existing null check on purpose. A card without a parsed balance keeps whatever text the view already has, exactly as today. If the mask could land on such a card, tapping to reveal would have nothing to restore, because the original text is never recorded. Putting the check after the null check avoids that trap.

The toggle is a ButterKnife `@OnClick` on `R.id.textViewBalanceAmount`. That view is already bound, and the file already uses `@OnClick` for its three action buttons, so this matches the existing style. The handler does nothing when `balanceAsDouble` is null, for the same reason as above. Otherwise it flips the flag and calls `displayBalanceOnCard` again.

Calling `displayBalanceOnCard` again also resets the currency name and the home marker visibility. Both values come straight from `wallet` and don't change, so re-running that part is harmless. It is simpler than splitting the method in two. Binding the click through ButterKnife probably makes the text view clickable on its own. If the layout already marks it non-clickable, that still needs checking.

For persistence I considered the app preferences object the fragment already uses. I decided against it. The setting would then be global rather than per card, and I'd have to invent a stored preference that saved data would depend on. Fragment instance state is the natural place.

So I override `onSaveInstanceState` to write the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before `onViewCreated`, so the restored flag is in place before the first `displayBalanceOnCard` call. The cards are built by `ActivitiesFragment` through `CardFragment.create(mWallets.get(position), mWallets)`, probably inside a pager adapter. A state-saving pager would then also bring the mask back when the user pages away and returns. The arguments bundle stays untouched: same keys, same contents. Callers of `create` see no difference.

The action buttons are deliberately left alone. `enableOrDisableSwapCTA` and `enableOrDisableTransfersCTA` read `balanceAsDouble` directly, not the text view, so masking cannot change whether swap or send is enabled. The same holds for `onEventMainThread`, which only re-runs `initCardCTAButtons` and never touches the amount text. A `CardStateChecked` event while the balance is masked therefore leaves the mask in place. The load handler keeps passing `wallet.getBalance()`, the raw string, so the load screens also get the real value.

Two examples. For a wallet whose balance string is "12.50", the current code parses 12.5 and shows the currency symbol followed by the formatted amount. With the new lines and the flag false, the result is the same. After one tap the view reads "••••". After a second tap the formatted amount is back, and swap stays enabled throughout if `canDoSwap` allows it. For a wallet with an empty balance string, `balanceAsDouble` stays null and `getBalance` disables swap and send. A tap on the amount now returns at once, and the view keeps its existing text, as it does today.

One subtle case: a card saved with the flag set whose wallet later comes back with an empty balance. The flag is restored, but the null check returns first, so the layout text shows and taps are ignored. That is consistent with treating an unknown balance as having nothing to hide. I also update the class header comment so it describes the new tap behaviour, since it currently lists everything the card does.

For tests I'd pin down four things. A card with a positive balance shows the formatted amount by default, shows the mask after one click, and shows the amount again after a second click. Recreating the fragment from a bundle saved while masked shows the mask straight away. A click on a card with an empty balance leaves the text unchanged. The enabled state and alpha of the swap and send buttons are identical whether the balance is masked or not.

@@ -5,7 +5,9 @@
  * sets each action's visibility and enabled state from the wallet's flags, the parsed balance and
  * app preferences. The same button setup runs again whenever a CardStateChecked event arrives on
  * the bus. The click handlers open the load, swap or transfer screens, and isSwapPageOpening
- * blocks a second swap launch until the fragment resumes.
+ * blocks a second swap launch until the fragment resumes. Tapping the balance replaces it with a
+ * mask and tapping again shows it; the choice is kept across fragment recreation and does not
+ * affect which actions are enabled.
  */
 package com.calmerio.android.ui.home.walletactivities;
 
@@ -90,6 +92,20 @@
      */
     private boolean isSwapPageOpening;
 
+    /**
+     * Key under which the masked state of the balance is kept in the saved instance state.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "balanceHidden";
+    /**
+     * Text shown in place of the amount while the balance is masked.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+    /**
+     * True while the user has chosen to mask the balance on this card. Only the displayed text
+     * changes; balanceAsDouble and every enable check keep using the real value.
+     */
+    private boolean isBalanceHidden;
+
     public static CardFragment create(final Wallet wallet, final List<Wallet> wallets) {
         final Bundle args = new Bundle();
         args.putParcelable("wallet", wallet);
@@ -128,6 +144,17 @@
             wallet = args.getParcelable("wallet");
             wallets = args.getParcelableArrayList("walletList");
         }
+
+        // Restored here so the flag is set before onViewCreated draws the balance.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(BALANCE_HIDDEN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BALANCE_HIDDEN_KEY, isBalanceHidden);
     }
 
     @Override
@@ -176,6 +203,12 @@
         imageViewHome.setVisibility(Wallet.isHomeWallet(wallet.getHomeWallet()) ? View.VISIBLE : View.GONE);
         // With no parsed balance, the amount view keeps the text it already has.
         if (balanceAsDouble == null) {
+            return;
+        }
+        // A masked balance shows only the mask; the formatted amount is built again once the user
+        // reveals it.
+        if (isBalanceHidden) {
+            textViewBalanceAmount.setText(BALANCE_MASK);
             return;
         }
         // Builds the amount from the currency symbol and the balance formatted for the wallet's
@@ -303,6 +336,16 @@
         }
     }
 
+    @OnClick(R.id.textViewBalanceAmount)
+    void onClickBalanceAmount() {
+        // With no parsed balance there is nothing to mask, and the amount view keeps its text.
+        if (balanceAsDouble == null) {
+            return;
+        }
+        isBalanceHidden = !isBalanceHidden;
+        displayBalanceOnCard();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
